Dialogs built by this helper can be closed with the back key or, where the platform allows it, by tapping outside. When that happens no callback runs, so a caller that waits for "sure" or "cancel" never hears anything. Callers also have no way to insist that a dialog be answered with one of its buttons. I want each helper instance to be able to make its dialogs non-dismissible, or to run a chosen callback when the user backs out. Optionally that callback can simply be whatever the cancel button would run. The existing behaviour must stay the default.

popDialogBase creates an AlertDialog from a plain builder and calls show(). It then inflates the layout and fills pop_content. For every listed id it attaches a click listener that calls dialog.cancel() and then runs that button's Service with null. Nothing on the dialog itself is configured, so it keeps the platform default of being cancelable. The back key closes it, and on themes that close on outside touch, a tap beside the window closes it too. Neither path goes through the button listeners, so no Service runs.

That is a real gap for the callers we have. The upgrade prompt offers "确定" and "取消" with services attached. If the user presses back, the flow behind the prompt gets neither answer. The error and hint helpers pass sureService and cancelService through the five-argument two-button form, and they have the same hole. Today a caller cannot fix this, because popDialogBase keeps the AlertDialog to itself until it returns it. A caller could set an OnCancelListener on the returned dialog. But the button listeners also call cancel(), so such a listener would fire on every button tap as well, and the caller cannot tell the two apart.

The fix therefore belongs inside popDialogBase, where the button taps are known. I mark a button close before cancel() is called. A cancel listener can then tell "closed by a button" from "closed by back or outside". The marker is a one-element boolean array created per dialog. It has to be final to be captured by both anonymous classes, and it must not be shared between dialogs. The button listener sets it to true and then calls dialog.cancel(). On the platform the cancel listener is delivered through a message posted from cancel(), so it runs after the flag is set. Even if it were synchronous, the order in onClick still sets the flag first.

The choices live as instance settings rather than as new parameters. There are six popDialog overloads and popDialogBase itself. Threading two or three more arguments through all of them would double the overload count, or break the signatures that callers use. The instance already carries the activity and the layout, and every caller builds a fresh PopDialogService for one purpose. So per-instance behaviour fits how the class is used. I add three fields with chainable setters: setCancelable, setBackService and setBackRunsCancelService. Each returns this, so a caller can write new PopDialogService(activity).setCancelable(false).popDialog(...) in one expression. The one-argument and two-argument constructors stay exactly as they are.

The defaults keep today's behaviour. cancelable starts as true, and calling setCancelable(true) on a Dialog is what it already is, so nothing changes for existing callers. I deliberately do not call setCanceledOnTouchOutside. Forcing it to true would change behaviour on older themes where outside touches do not close dialogs. It is also unnecessary for the false case, because an outside touch only cancels a dialog that is cancelable in the first place. backService starts as null and backRunsCancelService as false. With both unset, no cancel listener is installed at all. The dialog behaves byte for byte as now: back closes it silently.

For the callback run on a back or outside close, an explicit Service set through setBackService wins. Otherwise, if setBackRunsCancelService(true) was called, I look through ids for R.id.pop_cancle and take the Service at the same index. That covers the common wish "back means cancel" without making the caller pass the same Service twice. Every overload in this class wires pop_cancle, so in practice the lookup always finds it. A caller of popDialogBase with its own ids may leave it out, and then there is simply no fallback. The lookup reads services at the same index as ids, which matches the documented rule that services has at least ids.length entries.

One edge case is a pop_cancle whose label is null, which hides the button with GONE. The upgrade "already up to date" dialog does exactly that, though it also passes a null service. I run the stored Service anyway when backRunsCancelService is set. The caller asked for it, and the Service is whatever that button would have done had it been shown. When the Service is null, the fallback is null, no listener is installed, and back closes silently as before.

The back callback follows the button callbacks' conventions. It receives null, and any exception is caught and printed with printStackTrace rather than propagated, exactly like the onClick body. The dialog is already closing when onCancel runs, which matches the buttons' order of "cancel, then run the Service".

With setCancelable(false), the back key and outside taps do nothing. The only way out is a button, and that button's listener still cancels the dialog as before. A caller that turns cancelable off and passes null labels for every button would get a dialog that cannot be closed. That is a caller mistake, and I note it only in the setter's documentation rather than guarding against it. The class deliberately shows buttons only when labels are given. Any back service set on a non-cancelable dialog is harmless, since cancel() is then only reached from buttons and the flag suppresses the callback.

The configuration is applied right after create() and before show(). The cancel listener and flag are therefore in place before the user can interact. show() is wrapped in a try that swallows exceptions; if it fails, the dialog simply never shows and none of this matters. The settings are read when popDialogBase runs. A dialog already on screen keeps the behaviour it was built with, even if the setters are called again later. I say so in the documentation.

Take an example. new PopDialogService(activity).popDialog("msg", "ok", "no", sure, cancel) shows a two-button dialog. Pressing back today closes it, and neither sure nor cancel runs. With setBackRunsCancelService(true) first, ids is { pop_sure, pop_cancle }, so the lookup finds index 1. Back then runs cancel.service(null) once. Tapping the "no" button runs cancel.service(null) once too, through onClick only: the listener sees the flag set and returns. With setCancelable(false) instead, back leaves the dialog on screen and nothing runs.

Another example: setBackService(x) together with setBackRunsCancelService(true) on the three-button form. Back runs x, not the pop_cancle service, because the explicit choice takes precedence. Tapping "sure" runs only sureService.

Beyond the new imports for DialogInterface and its OnCancelListener, the documentation needs updating. The class header currently says buttons are the only wiring. The popDialogBase comment lists the null-label and null-Service rules, so it should also say which settings govern back and outside closes and that a button tap never triggers the back callback. The comment in onClick should mention the flag, since its order relative to cancel() now matters.

A test should pin down several things. With default settings there is no cancel listener effect: back closes and runs nothing. With setCancelable(false), Dialog.isCancelable-style behaviour holds and back does not close. With setBackRunsCancelService(true), back runs the pop_cancle service exactly once, while a button tap runs its own service exactly once and never the back path. An explicit back service overrides the fallback. A popDialogBase call whose ids lack pop_cancle installs no fallback.

@@ -5,12 +5,16 @@
  * popDialogBase along with the layout chosen at construction. popDialogBase shows the dialog,
  * inflates that layout and fills in the message. It wires each listed button so that a tap cancels
  * the dialog and then runs its Service. Buttons whose ids are not listed, such as pop_no in the
- * two-button forms, stay as the layout defines them.
+ * two-button forms, stay as the layout defines them. By default the back key (and an outside tap,
+ * where the theme allows it) closes the dialog without running anything; each instance can instead
+ * make its dialogs closable only through their buttons, or run a chosen Service on such a close.
  */
 package com.android.base.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
 	 * TextView with id pop_content and every button id it is asked to wire.
 	 */
 	private static int defaultLayoutId = R.layout.pop;
+	/**
+	 * Whether the back key and an outside tap may close later dialogs. Defaults to true, which is
+	 * what the platform already does.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Run when a later dialog is closed by the back key or an outside tap instead of by one of its
+	 * buttons. Null means nothing runs.
+	 */
+	private Service backService;
+	/**
+	 * When true and no back service is set, a back-key or outside close runs the Service wired to
+	 * pop_cancle, if that id is among the wired buttons.
+	 */
+	private boolean backRunsCancelService = false;
 
 	public PopDialogService(Activity activity) {
 		this.activity = activity;
@@ -37,6 +56,35 @@
 	public PopDialogService(Activity activity, int layoutId) {
 		this.activity = activity;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses whether later dialogs can be closed with the back key or by tapping outside. A dialog
+	 * that cannot be closed that way only goes away through one of its buttons, so at least one
+	 * button needs a label. Dialogs already shown keep the behaviour they were built with.
+	 */
+	public PopDialogService setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the Service run when a later dialog is closed by the back key or an outside tap. Like
+	 * the button callbacks it receives null and its exceptions are printed. It takes precedence
+	 * over setBackRunsCancelService; null clears it.
+	 */
+	public PopDialogService setBackService(Service backService) {
+		this.backService = backService;
+		return this;
+	}
+
+	/**
+	 * When true and no back service is set, closing a later dialog with the back key or an outside
+	 * tap runs the same Service as its pop_cancle button, even if that button is hidden.
+	 */
+	public PopDialogService setBackRunsCancelService(boolean backRunsCancelService) {
+		this.backRunsCancelService = backRunsCancelService;
+		return this;
 	}
 
 	/**
@@ -119,7 +167,9 @@
 	 * Returns null without showing anything when no activity is held. textHints and services are
 	 * read at the same index as ids, so both need at least ids.length entries. A null label hides
 	 * that button with GONE, and a null Service makes the button only close the dialog. The
-	 * layoutId argument, not the field, picks the layout.
+	 * layoutId argument, not the field, picks the layout. Closing by the back key or an outside
+	 * tap follows setCancelable, setBackService and setBackRunsCancelService as they stand at the
+	 * time of the call; a button tap never also runs the back Service.
 	 */
 	public AlertDialog popDialogBase(String showContent, int[] ids,
 			String[] textHints, final Service[] services, int layoutId,
@@ -127,6 +177,36 @@
 		if (activity != null) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(
 					activity).create();
+			alertDialog.setCancelable(cancelable);
+
+			// Set by the button listeners before they cancel the dialog, so the cancel listener can
+			// tell a button close from a back-key or outside close.
+			final boolean[] closedByButton = { false };
+			Service fallback = null;
+			if (backRunsCancelService) {
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == R.id.pop_cancle) {
+						fallback = services[i];
+						break;
+					}
+				}
+			}
+			final Service onBack = backService != null ? backService : fallback;
+			if (onBack != null) {
+				alertDialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (closedByButton[0]) {
+							return;
+						}
+						try {
+							onBack.service(null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 
 			// Any exception from show() is swallowed, so the dialog is still filled and returned
 			// even if it never appeared.
@@ -148,9 +228,11 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The dialog is cancelled before the callback runs, and the
+								// The tap is recorded so the back Service does not also run, then
+								// the dialog is cancelled before the callback runs, and the
 								// callback receives null; its exceptions are printed and do not
 								// propagate.
+								closedByButton[0] = true;
 								dialog.cancel();
 								if (service != null) {
 									try {
